The wrap-content measurement of the five-column grid layout manager gets the grid's size wrong. In vertical orientation each row counts only the height of its first cell, so a taller item elsewhere in the row is clipped. The reported width is a single cell's width rather than the width of a full row. Horizontal orientation has the same two faults with the axes swapped. The measured size should cover every line's largest cell and the widest full line, so a wrapping grid shows all of its items. The chat detail avatar grid depends on this.

Today onMeasure walks every adapter position and measures the view at that position into the shared measuredChildSize buffer. The only place it uses those sizes is inside the branch on orientation, which follows setting spanIndex to i % span. In vertical orientation, height grows only when spanIndex is 0, by the first cell's height plus the two vertical spacing fields. Width is set only when i is 0, to the first item's width. The horizontal branch mirrors this: width grows per column by the first cell's width, and height is the first item's height.

That gives two separate faults. First, every line takes its size from its first cell alone. The measures of the other four cells in a row are thrown away, because the buffer is overwritten on the next pass and never compared. If position 2 is taller than position 0, row 0 is reported too short and the grid cuts off the bottom of that item. Second, the cross axis is one cell wide. A grid with five columns that wraps its width reports the width of one avatar rather than five, unless the parent hands it an EXACTLY spec. The existing comment even says the width "is the first item's width", so this is the documented behaviour, but it is plainly not the extent of a grid.

The one known caller builds this manager for the avatar grid in the chat detail screen and passes an item spacing. Whether that RecyclerView is wrap_content on either axis still has to be checked. It is probably wrap_content in height at least, since otherwise the class would have no reason to exist. The first fault hurts any avatar cell whose height varies, for example one with a name label that wraps.

My approach is to accumulate per line instead of per first cell. I keep two running values, lineMain and lineCross, outside the loop. The main-axis size is height for a vertical grid and width for a horizontal one. At spanIndex 0 both values restart from the current item. On later cells, lineMain takes the maximum of itself and the item's main size, and lineCross adds the item's cross size. A line ends when spanIndex reaches span - 1 or when i is the last position, so a trailing partial row is still counted. At that point the main total grows by lineMain plus the same spacing fields as before, and the cross total becomes the maximum of itself and lineCross. Taking the maximum over lines matters because a short last row must not shrink the width that a full row needs.

I considered a simpler fix that multiplies the first item's cross size by span. That is wrong when there are fewer items than columns. It also ignores cells of differing widths, and it does nothing for the row-height fault. Summing the measured cells handles all three cases with the data the loop already produces. I also keep spanIndex as i % span rather than consulting the span size lookup. The class pins the span count at construction and nothing here sets a lookup, so changing how lines are formed would go beyond the bug.

The behaviour around a failed measure stays as the header comment describes it. The buffer keeps the last successful size, so a position whose getViewForPosition or measure throws still contributes that stale size to its line's maximum and sum. I only reword the comment inside the try block. It currently claims "every line takes the size of its first item", which stops being true. The EXACTLY overrides after the loop are untouched, as are the zero-items result and setMeasuredDimension. With count 0 the loop never runs, so width and height stay 0 exactly as before.

A worked example: twelve items, each 100 by 100 px, with verticalSpacingAfter 10 in vertical orientation. The rows are positions 0–4, 5–9 and 10–11. Today height is 3 × (100 + 0 + 10) = 330 and width is 100. With the new lines, height is still 330, because every row's tallest cell is 100. Width becomes the maximum of 500, 500 and 200, which is 500. Now make position 2 140 px tall with the rest unchanged. Today still reports 330, because row 0 counts position 0's 100. The new code gives (140 + 10) + (100 + 10) + (100 + 10) = 370.

With a span count of 1 the end condition span - 1 is 0, so every item closes its own line. The height is then the sum of all items and the width is the widest item, which is correct. Three items in a five-span grid form one partial line ending at i == 2. In horizontal orientation the same logic swaps the axes. Width grows per column by that column's widest cell plus the horizontal spacing fields. Height is the largest sum of cell heights in any column.

A test should pin down four cases. A row with uneven heights must report the tallest height. A vertical wrap_content width must equal the sum of one full row's cell widths. A trailing partial row must be counted, but must not reduce the width. An EXACTLY spec must still win on its axis. The header comment at the top of the file also has to be rewritten, because it describes the first-cell sizing. The example comment before the loop needs updating to the new width result too.

@@ -1,9 +1,11 @@
 /*
  * Lets a RecyclerView grid of 5 columns wrap its content. onMeasure measures each adapter item
- * through the recycler and adds one cell size plus the spacing fields per row, or per column when
- * horizontal. The cross size comes from the first item, and an EXACTLY spec on either axis
- * replaces the computed value. measuredChildSize is a scratch buffer reused across items and
- * calls, so a position whose measure throws counts with the last successful size.
+ * through the recycler and groups the items into lines of getSpanCount() cells: rows when
+ * vertical, columns when horizontal. Each line adds its tallest cell (widest when horizontal) plus
+ * the spacing fields, and the cross size is the largest sum of cell sizes over all lines. An
+ * EXACTLY spec on either axis replaces the computed value. measuredChildSize is a scratch buffer
+ * reused across items and calls, so a position whose measure throws counts with the last
+ * successful size.
  */
 package com.yy.comm.widget;
 
@@ -55,9 +57,13 @@
     int height = 0;
     int count = getItemCount();
     int span = getSpanCount();
-    // Vertical example with 12 items 100 px tall and verticalSpacingAfter 10: rows start at
-    // positions 0, 5 and 10, so height is 3 × (100 + 0 + 10) = 330, and width is the first item's
-    // width.
+    // Size of the current line along the scroll axis (its largest cell) and across it (the sum of
+    // its cells).
+    int lineMain = 0;
+    int lineCross = 0;
+    // Vertical example with 12 items 100 × 100 px and verticalSpacingAfter 10: rows are positions
+    // 0-4, 5-9 and 10-11, so height is 3 × (100 + 0 + 10) = 330, and width is the widest row,
+    // max(500, 500, 200) = 500.
     for (int i = 0; i < count; i++) {
       int size = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
       int dl = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
@@ -65,9 +71,8 @@
       int[] mMeasuredDimension = measuredChildSize;
       if (i < itemCountOnLine) {
         try {
-          // The view at position i is measured on each pass, so every line takes the size of its
-          // first item. If measuring throws, the buffer keeps the values from the last successful
-          // measure.
+          // The view at position i is measured on each pass. If measuring throws, the buffer
+          // keeps the values from the last successful measure and position i counts with them.
           View view = recycler.getViewForPosition(i);
           if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -83,22 +88,27 @@
         } catch (Exception e) {
         }
       }
-      // spanIndex 0 is the first cell of a row (vertical) or column (horizontal), so each row or
-      // column adds its size once.
+      // spanIndex 0 is the first cell of a row (vertical) or column (horizontal). A line ends at
+      // its last span or at the last item, and only then adds its size, so a partial last line
+      // still counts.
       int spanIndex = i % span;
-      if (getOrientation() == RecyclerView.HORIZONTAL) {
-        if (spanIndex == 0) {
-          width = width + mMeasuredDimension[0] + horizontalSpacingBefore + horizontalSpacingAfter;
-        }
-        if (i == 0) {
-          height = mMeasuredDimension[1];
-        }
+      boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+      int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+      int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+      if (spanIndex == 0) {
+        lineMain = itemMain;
+        lineCross = itemCross;
       } else {
-        if (spanIndex == 0) {
-          height = height + mMeasuredDimension[1] + verticalSpacingBefore + verticalSpacingAfter;
-        }
-        if (i == 0) {
-          width = mMeasuredDimension[0];
+        lineMain = Math.max(lineMain, itemMain);
+        lineCross = lineCross + itemCross;
+      }
+      if (spanIndex == span - 1 || i == count - 1) {
+        if (horizontal) {
+          width = width + lineMain + horizontalSpacingBefore + horizontalSpacingAfter;
+          height = Math.max(height, lineCross);
+        } else {
+          height = height + lineMain + verticalSpacingBefore + verticalSpacingAfter;
+          width = Math.max(width, lineCross);
         }
       }
     }
